After product history is reloaded while the user is deep in the list, it restarts at a later page and the earlier rows can no longer be reached by scrolling up. Please let the history page backward as well as forward, so that a reload keeps the user's place and everything above it stays reachable. If a reload requests a different number of rows than an ordinary page, it should simply start again from the first page.

load always returns prevKey = null, which tells the Paging library that nothing comes before the page it has just received. That is harmless while the list starts at page 1 and only grows downward. It stops being harmless on a reload, because getRefreshKey can return a later page. The reloaded list then begins at that page, and its null prevKey means the library never asks for the pages before it.

Suppose the initial load size and the page size are both 20, and the user is reading page 3 of 5, whose nextKey is 4. Today prevKey is null, so getRefreshKey falls through to nextKey minus 1 and returns 3. The reload fetches page 3, again with a null prevKey, and pages 1 and 2 are gone until a fresh list is opened. With the new lines, page 3 carries prevKey 2, so the refresh key is still 3, but now the library can prepend page 2 and then page 1, where prevKey is null and prepending ends.

I derive the previous key from the requested page number: page - 1 when page is above 1, otherwise null. The other simple cure would be to make getRefreshKey always return null, so that every reload starts at page 1. That keeps all rows reachable, but it throws away the user's place, and getRefreshKey already has a prevPage + 1 branch that only needs a real prevKey to work. That branch also improves the last page. There nextKey is null, so today the refresh key is null and the reload goes back to page 1, whereas page 5 with prevKey 4 will give 5.

Backward paging does bring in one condition. load passes params.loadSize to the API together with the page number, and the library uses initialLoadSize for a refresh but pageSize for appends and prepends. If those are 60 and 20, a user on page 3 is reading rows 41 to 60, yet a reload of page 3 would ask for rows 121 to 180, and prepending page 2 would bring rows 21 to 40. The page number cannot be carried over in that case, so getRefreshKey returns null when the two sizes differ, and load turns the null key into page 1. The config passed to the Pager still has to be checked, because a reload keeps the user's place only when the sizes match.

The nextKey fallback stays, since page 1 still has no prevKey: a nextKey of 2 gives refresh key 1, and a list of one page gives null, which also means page 1. The comment there says that load always sets prevKey to null, so it has to be rewritten, as does the header's claim that history is paged only forward. The constructor keeps its single MarketApi parameter, so the module and the repository that build this source need no change.

Tests should pin down that load returns prevKey null for a null key and for key 1, and prevKey 2 for key 3, with nextKey unaffected. For getRefreshKey with equal sizes, I would check an anchor on a middle page, on the last page and on a lone first page, expecting 3, 5 and null for the examples above. One more case with sizes 60 and 20 should expect null.

@@ -1,7 +1,9 @@
 /*
- * Pages product history forward from page 1 for the Paging library. load fetches params.loadSize
- * items of the requested page from MarketApi through retryIt, maps each item and takes the next
- * key from the response pagination, while getRefreshKey picks where a reload restarts.
+ * Pages product history for the Paging library, from page 1 by default and in both directions.
+ * load fetches params.loadSize items of the requested page from MarketApi through retryIt, maps
+ * each item, takes the next key from the response pagination and derives the previous key from
+ * the page number. getRefreshKey restarts a reload at the page being read, or at page 1 when a
+ * reload asks for a different number of items than an ordinary page.
  */
 package uz.fitgroup.data.remote.paging
 
@@ -19,15 +21,21 @@
 class ProductHistoryPagingSource @Inject constructor(private val marketApi: MarketApi) :
     PagingSource<Int, ProductHistory>() {
     override fun getRefreshKey(state: PagingState<Int, ProductHistory>): Int? {
+        // A refresh loads initialLoadSize items, every other load pageSize items. When the two
+        // differ, the same page number stands for different rows, so the reload restarts at
+        // page 1 instead of jumping to rows the user was not reading.
+        if (state.config.initialLoadSize != state.config.pageSize) {
+            return null
+        }
+
         return state.anchorPosition?.let {
             val anchorPage = state.closestPageToPosition(it)
             val prevPage = anchorPage?.prevKey
             if (anchorPage != null && prevPage != null) {
                 prevPage + 1
             } else {
-                // Because load always sets prevKey to null, this branch is the one that runs: a
-                // nextKey of 4 gives refresh key 3, while the last page gives null, so the reload
-                // restarts at page 1.
+                // Only page 1 has no prevKey: its nextKey of 2 gives refresh key 1, while a list of
+                // a single page gives null, which load treats as page 1 too.
                 anchorPage?.nextKey?.minus(1)
             }
         }
@@ -38,6 +46,9 @@
             val page = params.key ?: 1
             PagingRequest().params.page = page
             val response = retryIt { marketApi.getHistories(Params(params.loadSize, page)) }
+            // A reload may start at a later page, so every page after the first points back to the
+            // one before it and the earlier rows can be prepended.
+            val prevKey = if (page > 1) page - 1 else null
             // A next of 0, or one equal to the current page, ends paging, and a null result yields
             // an empty page.
             val nextKey =
@@ -45,7 +56,7 @@
 
             LoadResult.Page(
                 data = response.result?.map { it.mapTo() } ?: listOf(),
-                prevKey = null,
+                prevKey = prevKey,
                 nextKey = nextKey
             )
         } catch (exception: IOException) {
